The generated API docs for a test result status are of little use to anyone calling the endpoints. Sample values mostly repeat the field name, so Booleans, whole numbers and the title list show text they cannot hold. The id is documented as read-only although editing needs it, while the creation time and avatar path are called read-only only in loose text. Please make the model's docs explain each field, say which values a caller must send when creating a status, mark server-filled fields properly and show only type-correct samples. The JSON and the Java API must stay unchanged.

This class is the body that clients send and receive for a test result status, and its annotations are the only place where the generated docs learn what the fields mean. At present most of them give the field name as the description and the same name again as the example. A reader of the docs learns that color is "color" and that mediaId is "mediaId", which is nothing the property name did not already say.

The examples do more harm than the descriptions, because docs tools normally use them to build the sample body. isActive is a Boolean with the example "isActive", weight is an Integer with the example "weight ", and titles is a list of TestResultStatusTitleData with the example "titles". None of those strings can be read into the field it belongs to, so a sample copied from the docs probably fails while the body is being parsed, before any validation runs.

The read-only markings are the second problem. id, isDefault and order carry accessMode READ_ONLY. createdAt and avatarPath are also meant to be read-only, but they say so only in their example or value text, so a tool that looks at accessMode treats them as ordinary input. The comment above createdAt even records this mismatch.

The marking on id is wrong in the other direction. The controller's edit method takes this same class as its request body and parses getId() as a UUID to find the status. Docs viewers commonly leave read-only properties out of request samples, so the one value an edit cannot do without is the one they hide. I therefore drop accessMode from id and let its text say that it names the status to edit and is not needed for creation.

I want the division to follow who supplies the value. createdAt and avatarPath get READ_ONLY, isDefault and order keep it, and the other fields remain open for input. For createdAt and avatarPath I rely on what the present texts already claim. The words "READ_ONLY" then disappear from the human text, because the marking carries that information and the descriptions can say plainly that the server sets the value.

Callers also need to know what they must supply. The controller tests titles, accountName, color and isExecuted for missing values, and that check probably belongs to creation. I put this into the descriptions of those four fields. The annotation's required attribute would look tidier, but it applies to the whole model, and this model serves creation, editing and responses together. Setting it would declare a rule for edits that I have not confirmed, so a sentence that names creation is the more honest form.

Separate request and response classes would express all of this more strictly. They would also change the types the controller and the list wrapper work with, which is far too much for a documentation problem. Moving the annotations onto the getters would gain nothing either, since the annotations on the fields already work as the source of the docs. I keep one class and every field declaration as it is.

For examples I follow one rule: show a value only if it is valid for the field's type and I can name it without guessing at data held elsewhere. The flags get "true" or "false", order gets "1", weight gets "10", and id and mediaId get well-formed UUIDs. titles gets no example at all, because the attribute is a single string, and without it a generator can derive the sample from the element type.

createdAt, avatarPath and avatarKey also go without an example. The first two are strings whose exact format is decided where they are filled, and an invented date format would mislead people who write parsers. An avatar key has to match an existing avatar, so a made-up key would only look usable. The mediaId sample has a similar limit: it shows the right form but points to no real item, which is why its text asks for an existing one.

Take isActive as a concrete case. Under the present annotation the sample holds "isActive": "isActive", and a typical JSON mapper rejects that text for a Boolean. With the new annotation the example is "true". Some generators print it as a bare literal and some keep the quotes, but mappers such as Jackson accept both forms by default. weight goes the same way, from the unusable "weight " to "10".

For editing, take id. Today its example is the text "UUID  ;  READ_ONLY" and the property is marked read-only, so it is either hidden from the request sample or shown with a value that UUID.fromString refuses with an IllegalArgumentException. Afterwards it is an ordinary property with the example 3f2b8c1e-5d47-4a90-9c36-7e1d2a4b6f58, which parses. The status it names will not exist, so the reader still has to substitute a real id, but the shape of the request is right.

Two points deserve a check during review. The color sample is a hex code, which is my inference from the field's name and not a format enforced here, so the text offers it only as an example. The effect of accessMode also depends on the docs generator honouring it. isDefault and order already use the same attribute, so createdAt and avatarPath will behave just as those two do.

Nothing changes at runtime for JSON. The annotations feed only the docs, the positions from 1 to 13 stay, and no field changes its name or type. A client that still sends createdAt or avatarPath is treated as before, because READ_ONLY is a statement in the docs and not a filter. What can change is code generated from the docs: a generated client may gain a way to set id and lose one for createdAt and avatarPath, which is the intended correction.

A useful test reads the ApiModelProperty annotations by reflection. It should pin that exactly createdAt, avatarPath, isDefault and order are READ_ONLY, that id is not, that the examples on Boolean fields are "true" or "false", that those on order and weight parse as integers, and that those on id and mediaId parse as UUIDs. It should also check that titles has an empty example, so that nobody puts a placeholder string back on the list.

@@ -12,64 +12,108 @@
 
 import java.util.List;
 
-@ApiModel(value = "TestResultStatusData", description = " Test Result Status   Data Model")
+/**
+ * One model serves requests and responses alike, so the docs text of a field says when a caller
+ * has to send it, and READ_ONLY marks the fields that the server fills. An example is given only
+ * where it is valid for the type of the field; the others explain themselves in their text.
+ */
+@ApiModel(value = "TestResultStatusData",
+    description = "A status that a test result can have, with its titles, its look and its place in the list. "
+        + "The same model is used to create, edit and read a status.")
 public class TestResultStatusData {
 
     /**
-     * accessMode READ_ONLY only changes the generated docs; setId can still change this value.
-     */
-    @ApiModelProperty(position = 1, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "UUID ;  READ_ONLY", example = "UUID  ;  READ_ONLY")
+     * Not marked READ_ONLY: an edit request names the status to change by this value, so the docs
+     * have to offer it in request bodies.
+     */
+    @ApiModelProperty(position = 1,
+        value = "UUID of the status. Send it to name the status to edit; it is not needed when creating one",
+        example = "3f2b8c1e-5d47-4a90-9c36-7e1d2a4b6f58")
     String id;
 
-    @ApiModelProperty(position = 2, value = "titles", example = "titles")
+    /**
+     * Has no example on purpose: the attribute is a single string and cannot stand for a list.
+     * Without it the docs can derive the sample from TestResultStatusTitleData.
+     */
+    @ApiModelProperty(position = 2,
+        value = "Titles of the status. At least one is needed when creating a status")
     List<TestResultStatusTitleData> titles;
 
-    @ApiModelProperty(position = 3, value = "accountName", example = "accountName")
+    @ApiModelProperty(position = 3,
+        value = "Name of the account that the status belongs to. Needed when creating a status",
+        example = "demo-account")
     String accountName;
 
     /**
-     * The description text says READ_ONLY but no accessMode is set, unlike id, isDefault and
-     * order, so the docs do not flag it as read-only. The same holds for avatarPath below.
-     */
-    @ApiModelProperty(position = 4, value = "createdAt", example = "createdAt ;  READ_ONLY")
+     * Marked READ_ONLY like avatarPath, isDefault and order below. The marking only changes the
+     * generated docs; the setters still accept a value. createdAt and avatarPath have no example
+     * because their format is decided where they are filled, not here.
+     */
+    @ApiModelProperty(position = 4,
+        accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+        value = "Creation time of the status, set by the server")
     String createdAt;
 
-    @ApiModelProperty(position = 5, value = "avatarPath ; READ ONLY", example = "avatarPath ; READ ONLY")
+    @ApiModelProperty(position = 5,
+        accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+        value = "Path of the avatar image, set by the server")
     String     avatarPath;
 
-    @ApiModelProperty(position = 6, value = "avatarKey", example = "avatarKey")
+    /**
+     * Has no example, because a made-up key would match no avatar. The example of mediaId below
+     * shows the form of the value only.
+     */
+    @ApiModelProperty(position = 6,
+        value = "Key of the avatar of the status. It has to be the key of an existing avatar")
     String avatarKey;
 
-    @ApiModelProperty(position = 7, value = "mediaId", example = "mediaId")
+    @ApiModelProperty(position = 7,
+        value = "UUID of the media item of the status. It has to be the id of an existing item",
+        example = "a81d4c27-0b6e-4f53-8d19-52c7e90f3b64")
     String mediaId;
 
-    @ApiModelProperty(position = 8, value = "color", example = "color")
+    @ApiModelProperty(position = 8,
+        value = "Color of the status, for example as a hex code. Needed when creating a status",
+        example = "#4CAF50")
     String color;
 
     /**
      * The three flags are Boolean objects, so each may be null as well as true or false, for
-     * example after the empty constructor. Code that unboxes them must handle null.
-     */
-    @ApiModelProperty(position = 9, value = "isActive", example = "isActive")
+     * example after the empty constructor. Code that unboxes them must handle null. Their examples
+     * have to stay true or false, since no other text fits a Boolean.
+     */
+    @ApiModelProperty(position = 9,
+        value = "Whether the status is active",
+        example = "true")
     Boolean isActive;
 
-    @ApiModelProperty(position = 10, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "isDefault ;  READ_ONLY", example = "isDefault ;  READ_ONLY")
+    @ApiModelProperty(position = 10,
+        accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+        value = "Whether the status is a default one, set by the server",
+        example = "false")
     Boolean isDefault;
 
-    @ApiModelProperty(position = 11, value = "isExecuted ", example = "isExecuted")
+    @ApiModelProperty(position = 11,
+        value = "Whether a test with this status counts as executed. Needed when creating a status",
+        example = "true")
     Boolean isExecuted;
 
     /**
      * A primitive int, so it reads as 0 when never set rather than null, unlike weight.
      */
-    @ApiModelProperty(position = 12, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "order ;  READ_ONLY", example = "order ;  READ_ONLY")
+    @ApiModelProperty(position = 12,
+        accessMode = ApiModelProperty.AccessMode.READ_ONLY,
+        value = "Display order of the status as a whole number, set by the server",
+        example = "1")
     int order;
     
     /**
      * An Integer may be null when the object comes from a mapper or the empty constructor. The
      * full constructor takes an int, so it always stores a non-null boxed value.
      */
-    @ApiModelProperty(position = 13, value = "weight ", example = "weight ")
+    @ApiModelProperty(position = 13,
+        value = "Weight of the status as a whole number",
+        example = "10")
     Integer weight;
     
     public String getId() {
